This category screen has no real handling of its loading state. It starts with the content hidden and the error layout shown, and nothing ever switches that, whether the requests succeed or fail. A failed request is silently ignored unless a loading view happens to be set. An empty or malformed reply crashes the screen. There is no way to try again. Refreshing after a child screen also re-runs all of the view setup.

The screen should show its content once both requests return usable data. It should keep the error layout up when either one fails and let the user tap it to reload.

Today onCreate calls initView, and that one method does everything. It finds the views, registers the back and menu listeners, sets mContentLayout to GONE and mErrorLayout to VISIBLE, and calls initDatas to queue the child list and name requests. It then registers the tab listener, configures the WebView and loads the page. onActivityResult clears the tabs, resets tid and calls initView again. So a refresh also re-registers every click and tab listener and re-adds the JavaScript interface, when only the data needs fetching again.

The visibility pair is the clearest gap. Those two setVisibility calls in initView are the only place either layout is touched. onSucceed only fills tabs and sets the title. onFailed only calls loading_view.showError() when loading_view is non-null, and that field is probably never assigned on this screen. So the arrangement set at start is the arrangement the screen keeps, whatever the network does. On a failure the user has no way to ask for another attempt short of leaving and coming back.

The parsing has a second weakness. In the REQUEST_NAME branch, headerData1.getData().getPname() is dereferenced straight away, and the child list loop calls headerData.getData().size(). A body of {} gives a bean whose data is null, and that throws a NullPointerException on the main thread. A body that is not JSON at all makes Gson throw its parse exception. Neither case is an exotic server fault, and both should read as "this load failed" rather than as a crash.

I want one notion of "a load": both requests plus the page. It has a clear end, when both requests have answered, and a clear outcome, usable or not. I keep a count of outstanding requests and a flag for whether anything went wrong. initDatas sets the count to 2 before it queues the two requests. Each answer goes through one helper that lowers the count. When the count reaches zero, that helper either swaps to the content layout or leaves the error layout up. onFailed sets the flag and calls the helper. onSucceed calls the helper at the end of the REQUEST_ChildList and REQUEST_NAME branches, and first marks the flag when Gson returns null, returns a bean with null data, or throws JsonParseException. The REQUEST_List case is never queued, so it does not touch the count.

To stop the refresh from re-running all the wiring, I split initView. Everything that is set up once stays in initView: titles, popup, tab listener, WebView settings and the new error-layout click listener. The parts that belong to a load move into a new loadData. These are clearing the tabs, resetting tid and the failure flag, restoring the starting arrangement of the two layouts, calling initDatas, and loading the page URL. onCreate calls initView and then loadData, and onActivityResult calls only loadData. The comment about clearing tabs and resetting tid moves with that code. The starting visibility pair stays in initView too, so the screen looks the same before the first load begins.

An alternative the file hints at is to use loading_view for all of this, since onFailed already reaches for it. But that field is never assigned in this class, and I know only one method of LoadingView. Building on mContentLayout and mErrorLayout uses views the layout certainly has, because initView already looks them up. I leave the loading_view call in onFailed as it is, in case it does get set.

For the retry I put a click listener on mErrorLayout itself rather than on some child inside it. I only know the ids the file already uses, and the whole layout is a large, obvious target. The listener calls loadData only when nothing is in flight and the last load failed. The error layout also stands in during a load, because that is the starting arrangement. A tap while requests are pending therefore does nothing, instead of starting a second overlapping load.

Overlapping loads are the edge case that matters most. Responses carry only the what code, so the answers of two loads cannot be told apart. If a second round of child list answers arrived, both rounds would append to mMenuData1 and add tabs, and the tab positions would no longer line up with the map entries. So loadData returns at once while the count is above zero. A refresh from onActivityResult that arrives mid-load is then absorbed by the load already running, which is fetching fresh data anyway.

Some behaviour stays as it is. The title still comes from getPname. The tabs are still added in server order, with the catid tab selected. tid still arms on the first selection, and the page URL and its query are unchanged. During a refresh the content disappears and the error layout shows until the answers are in. That matches what the current rebuild does, since initView sets the same pair. When one request fails and the other succeeds, the successful one still does its work: tabs get filled or the title gets set. The screen still ends on the error layout, and a retry clears the tabs before refilling them.

Take an example with catid 116. The child request fails at the network level and the name request returns a valid body. Today the title is set, the tabs stay empty, and the error layout stays up with no way to retry. With the new lines, onFailed marks the load failed and the count drops from 2 to 1. The name answer sets the title and the count drops to 0. The helper keeps the error layout visible and the content hidden. A tap on the error layout then clears the tabs, resets tid and queues both requests again, with the count back at 2.

A second example: both requests succeed, and the name body is a proper object. Today the tabs and title fill in, but mContentLayout stays GONE and mErrorLayout stays VISIBLE, because nothing changes them. With the new lines the second answer brings the count to 0 with no failure recorded. The helper hides the error layout and shows the content layout. If the name body were {} instead, today's code would crash on getPname. Now that branch marks the failure and the screen ends on the error layout.

The guard in the helper against going below zero is defensive. A stray callback should never happen, but if one did, a negative count would block every later retry from the error layout through its pendingRequests check. The comments that described the old flow have to follow the split. That means the class header, the note in onCreate, the note before the starting visibility pair, and the note in initDatas about rebuilds. The import of JsonParseException is the only new import; Gson is already on the classpath.

A test should pin down four things. A failure in either request leaves the error layout visible and the content hidden, and a tap on it issues both requests again. Two good answers show the content layout and hide the error layout. A {} or non-JSON body for the name request no longer throws and counts as a failure. A refresh or tap while a load is pending does not add a second set of tabs, so mMenuData1 and the tab count stay equal.

@@ -1,12 +1,14 @@
 /*
  * Shows one category screen: a title bar, a tab strip of the category's children fetched from the
  * server, and a WebView page that can call back into the activity. onCreate calls initView, which
- * wires the title bar and the menu popup, then has initDatas queue two GET requests whose what
- * codes route the responses in onSucceed to fill the tabs or set the title. Tab taps and page
- * JavaScript both open a screen by building the class name "List" + id + "Activity" and passing
- * the id in a Bundle. The shared state is catid, mMenuData1 (kept parallel to the tabs) and the
- * tid flag that keeps tab filling from navigating. onActivityResult clears that state and runs
- * initView again to rebuild the screen.
+ * wires the title bar, the menu popup and the tab and error listeners once, then loadData, which
+ * has initDatas queue two GET requests whose what codes route the responses in onSucceed to fill
+ * the tabs or set the title. Tab taps and page JavaScript both open a screen by building the class
+ * name "List" + id + "Activity" and passing the id in a Bundle. The shared state is catid,
+ * mMenuData1 (kept parallel to the tabs) and the tid flag that keeps tab filling from navigating.
+ * The content layout is shown only once both requests have answered with usable data; otherwise
+ * the error layout stays up and tapping it loads again. onActivityResult runs loadData again to
+ * refresh the screen.
  */
 package com.fenrevik.ui.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenrevik.R;
 import com.fenrevik.entity.CategoryInfo;
@@ -89,15 +92,25 @@
      * after the first tab selection, and a tab tap can navigate only once it is 1.
      */
     private int catid = 0, newcatid = 0, tid = 0;
+    /**
+     * Number of requests of the current load that have not answered yet; a new load or a retry is
+     * only started once it is back at 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current load fails or returns a body that cannot be used.
+     */
+    private boolean loadFailed = false;
     private WebView showurl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_webview);
-        // initView also queues the network requests and loads the web page, so calling it again
-        // re-registers every listener and fetches everything anew.
+        // initView wires the views and listeners once; loadData queues the network requests and
+        // loads the web page, and is the only part that runs again on a refresh or a retry.
         initView();
+        loadData();
     }
 
     private void initView() {
@@ -189,12 +202,20 @@
 
 
 
-        // The screen starts with the content layout hidden and the error layout shown.
+        // The screen starts with the content layout hidden and the error layout shown; the two are
+        // swapped once every request of a load has answered with usable data.
         mContentLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
-        // initDatas sets catid before the tab listener below is registered and queues the requests
-        // whose responses fill the tabs.
-        initDatas();
+        // Tapping the error layout after a failed load runs the whole load again; taps while a
+        // load is still in flight are ignored.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests == 0 && loadFailed) {
+                    loadData();
+                }
+            }
+        });
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -238,10 +259,32 @@
         // Exposes toActivity and toActivity1 to the page's JavaScript as the object nativeMethod;
         // only methods annotated with @JavascriptInterface can be called from the page.
         showurl.addJavascriptInterface(this,"nativeMethod");
+
+    }
+
+    /**
+     * Runs one full load of the screen: clears the tabs and their entries, queues the child list
+     * and name requests and reloads the web page. It does nothing while a previous load still has
+     * requests in flight, so answers from two loads never mix in the tab strip.
+     */
+    private void loadData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The tabs are cleared and tid is reset before the requests are queued, so the refilled
+        // tabs are not appended to the old ones and their first selection only re-arms the
+        // listener.
+        mTabLayout.removeAllTabs();
+        tid = 0;
+        loadFailed = false;
+        mContentLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        // initDatas sets catid and queues the requests whose responses fill the tabs and title.
+        initDatas();
+
         // The page's classid is fixed at 116, while the tabs and title use catid from the intent;
         // the stored user id is appended as a query parameter.
         showurl.loadUrl("https://www.appserver.example//index/appCount.html?classid=116&userId="+ SharePreferenceUtil.getString(List116Activity.this,"userid"));
-
     }
 
     /**
@@ -285,6 +328,9 @@
         // getExtras() returns null when the intent has no extras, so the activity must be started
         // with an int extra "id"; when extras exist but lack "id", getInt gives 0.
         catid = getIntent().getExtras().getInt("id");
+        // Both requests below count toward the current load; each answer, good or bad, brings the
+        // count down in finishRequest.
+        pendingRequests = 2;
         url1 = "https://www.appserver.example/wxapi/getchild?classid=" + catid;
         Request<String> mRequest1 = NoHttp.createStringRequest(url1, RequestMethod.GET);
         // The what code REQUEST_ChildList is passed back to onSucceed, which uses it to tell this
@@ -295,8 +341,8 @@
         mRequest1 = NoHttp.createStringRequest(url2, RequestMethod.GET);
         CallServer.getInstance().add(this, REQUEST_NAME, mRequest1, this, true, false);
 
-        // mMenuData1 is replaced with an empty list here, so a rebuild from onActivityResult does
-        // not keep the old entries.
+        // mMenuData1 is replaced with an empty list here, so a reload from onActivityResult or a
+        // retry does not keep the old entries.
         mMenuData1 = new ArrayList<>();
     }
 
@@ -312,7 +358,18 @@
             case REQUEST_ChildList:
                 // The body is parsed with Gson into CategoryInfo; each child yields one map and
                 // one tab, in the order the server sent them.
-                CategoryInfo headerData = new Gson().fromJson(response.get(), CategoryInfo.class);
+                CategoryInfo headerData = null;
+                try {
+                    headerData = new Gson().fromJson(response.get(), CategoryInfo.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (headerData == null || headerData.getData() == null) {
+                    // An empty or unreadable body counts as a failed request.
+                    loadFailed = true;
+                    finishRequest();
+                    break;
+                }
                 List<CategoryInfo.DataBean> mCategory = headerData.getData();
                 for (int i = 0; i < mCategory.size(); i++) {
                     Map<String, String> map = new HashMap<String, String>();
@@ -328,14 +385,27 @@
                         mTabLayout.addTab(mTabLayout.newTab().setText(mCategory.get(i).getName()));
                     }
                 }
+                finishRequest();
                 break;
             case REQUEST_NAME:
                 // The name response sets the title bar to the parent category name from getPname.
-                CategoryName headerData1 = new Gson().fromJson(response.get(), CategoryName.class);
+                CategoryName headerData1 = null;
+                try {
+                    headerData1 = new Gson().fromJson(response.get(), CategoryName.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (headerData1 == null || headerData1.getData() == null) {
+                    // An empty or unreadable body counts as a failed request.
+                    loadFailed = true;
+                    finishRequest();
+                    break;
+                }
                 String maincat=  headerData1.getData().getPname();
                 String subcat = headerData1.getData().getCatname();
                 System.out.println("Pname:"+maincat);
                 mTitleBarTvTitle.setText(maincat);
+                finishRequest();
                 break;
         }
     }
@@ -345,9 +415,32 @@
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failure of either request lands here; nothing is shown when loading_view is null.
+        // A failure of either request lands here; it marks the load as failed, so the error layout
+        // stays up once both requests have answered.
         if (loading_view != null) {
             loading_view.showError();
+        }
+        loadFailed = true;
+        finishRequest();
+    }
+
+    /**
+     * Counts one answer of the current load. Once both have answered, the content layout is shown
+     * when every answer was usable; otherwise the error layout stays up and a tap on it retries.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadFailed) {
+            mContentLayout.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            mErrorLayout.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,11 +468,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == 1001) {
-            // The tabs are cleared and tid is reset before initView runs, so the refilled tabs are
-            // not appended to the old ones and their first selection only re-arms the listener.
-            mTabLayout.removeAllTabs();
-            tid = 0;
-            initView();
+            // loadData clears the tabs and resets tid itself; while a load is still in flight it
+            // does nothing, and that load brings in fresh data anyway.
+            loadData();
         }
     }
 
